Library and classify folder ids are saved per key, but a key is matched against any stored text that merely contains it. Saving an id for a short key therefore wipes out the entries of longer keys that include it, and looking up a short key can return a different folder's id. Saves and lookups should concern only the entry whose key is exactly the one asked for, and a save should leave one entry for that key even if several are stored. Both settings should behave alike, and already saved strings must stay readable, in the same format.

The library and classify settings each hold a string of 'key;;id' entries, every one followed by ';:'. The six static methods that maintain these strings all work on the raw text. The weak point is how they decide which entry belongs to a key: both the save and the lookup ask whether the entry contains the key, which is a much looser question than whether it is stored under that key.

The save is the harmful case, because it destroys data. Take a library string of 'musicvideo;;7;:' and a call to addLibraryFolderId with key 'music' and id 9. The outer test finds 'music' inside the string, so the method goes into the rewriting loop. There entries[i].contains(key) is true for 'musicvideo;;7', the entry is overwritten, and the saved string becomes 'music;;9;:'. Folder 7 has lost its record, and nothing in the setting can bring it back.

With 'music;;5;:musicvideo;;7;:' and the same call, both entries match and the result is 'music;;9;:music;;9;:'. That string is wrong in two ways: the longer key is gone, and the shorter one is held twice. A later lookup of 'musicvideo' returns -1, so its caller probably concludes that the folder was never made.

The lookup misleads more quietly. getLibraryFolder with key 'music' on 'musicvideo;;7;:' returns 7, because the first entry containing the text wins. It should return -1, since nothing is stored under 'music'. The contains test even covers the id digits, so a key consisting of digits could match an entry through its id alone. getClassifyFolder has the same body over the other setting and gives the same answers.

What I want is to read an entry as the pair it is: split off the key and compare it with equals. I take the last ';;' as the boundary. The id is a number and cannot contain that separator, so everything before the last one is the key, even if the key has semicolons of its own. Cutting at the first ';;' would misread a key ending in a semicolon: 'a;' with id 5 is stored as 'a;;;5', and the first separator would yield 'a'.

A smaller remedy would be to swap contains for startsWith(key + ";;") in four places. That handles the common collision, but it leaves the parsing written out twice for each operation, and the two copies of each method differ only in which setting they read and write. Since every one of these bodies has to be touched or checked anyway, I prefer three private operations on the string itself, to put, to remove and to find, plus one that extracts the key. The public methods then only fetch and store the right setting, and the two settings cannot drift apart.

I also consider parsing the string into a LinkedHashMap and writing it back from there. It reads nicely, but it forces a decision about every malformed fragment, because text without a separator has no natural place in a map. Copying unrelated entries through as plain text is safer for strings already saved on devices, so the operations stay string in, string out.

For a save, I walk the entries, copy the ones under other keys unchanged, and put the new entry where the first exact match stands. Further exact matches are left out. This matters because the loose matching can already have produced strings like 'music;;9;:music;;9;:', and the next save for that key should tidy them instead of rewriting both copies. If no exact match turns up, the new entry goes on the end of the string as it was read, which is what the present else branch does for an absent key.

An empty setting deserves a check. Splitting an empty string yields one empty element, not zero elements, so the loop does put a stray terminator into the builder. The builder is used only when a matching entry has been placed, however, so the result is the untouched empty string plus the new entry: 'music;;9;:' for key 'music' and id 9. For a string that ends in ';:', split drops the trailing empty text, so no blank entry is carried over in the rewriting case either.

Entries with no ';;' at all have no key, so the extraction returns null for them and they never match. Today a bare 'music' in the string is overwritten by a save for 'music'; afterwards it stays where it is and a proper entry is appended, which the lookup then finds. In the lookup, an entry with the right key and an id that is not a number still gives -1. I narrow the catch to NumberFormatException, because the missing id part that used to raise an index error can no longer arise.

Removal is already precise: it compares the end of each entry with ';;' plus the id, so id 3 does not touch 'b;;13'. I keep both that rule and the outer test that avoids writing the setting when the id is absent. Only the loop moves into the common place. For 'a;;3;:b;;13;:' and id 3 the saved result is 'b;;13;:' both before and after.

The stored format has to stay fixed, since these strings outlive an upgrade of the app. The two separators become constants with their present values, and entries are still written as key, ';;', id, ';:'. Method names, parameters, return types and the -1 result stay too. Entries that were already overwritten cannot be recovered, but their keys can be saved again without disturbing their neighbours.

The one risk is a caller that relies on the loose match, for instance by saving under a long key and asking for part of it. The method comments speak of a key and its id, so I take that to be unintended, but the keys passed by callers of getLibraryFolder and getClassifyFolder still have to be checked. The comments that describe matching by containment, including the summary at the top, become false and need new wording.

A test should pin down the collision in both orders: saving 'music' with id 9 over 'musicvideo;;7;:' gives 'musicvideo;;7;:music;;9;:', and over 'music;;5;:musicvideo;;7;:' gives 'music;;9;:musicvideo;;7;:'. It should then look up both keys and expect 9 and 7, and expect -1 for 'music' when only 'musicvideo' is stored. Further cases are a doubled entry collapsing to one, the empty string, a non-numeric id, and removal of 3 next to 13. Each should run against the library and the classify setting, as the point is that they agree.

@@ -3,7 +3,8 @@
  * listeners when contents or title change. Adding or removing calls each listener's per-item
  * callback first and then onItemsChanged, so every listener hears of the item before the general
  * change notice. Static helpers keep folder ids in settings strings, either as ':id;' markers or
- * as 'key;;id' entries each followed by ';:', and read them back with substring tests. A most-used
+ * as 'key;;id' entries each followed by ';:'. Markers are read back with substring tests, entries
+ * by comparing the whole key or the whole id. A most-used
  * folder can rebuild its contents from the favorite sort list when the favorite manager reports a
  * change.
  */
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public final class FolderInfo extends ItemInfo {
+
+	/**
+	 * Stands between key and id in a library or classify entry. Part of the saved format.
+	 */
+	private static final String ID_SEPARATOR = ";;";
+
+	/**
+	 * Follows every library or classify entry. Part of the saved format.
+	 */
+	private static final String ENTRY_END = ";:";
 
 	boolean isInEditMode = false;
 
@@ -262,34 +273,14 @@
 	}
 
 	/**
-	 * Stores 'key;;id' in the library string. If key occurs anywhere in the string, every entry
-	 * containing it is rewritten and the list is rebuilt with ';:' after each entry; otherwise a
-	 * new entry is appended. For example, 'music;;5;:' with key 'music' and id 9 becomes
-	 * 'music;;9;:'.
+	 * Stores 'key;;id' in the library string. An entry already stored under exactly this key is
+	 * replaced where it stands; otherwise a new entry is appended. For example, 'music;;5;:' with
+	 * key 'music' and id 9 becomes 'music;;9;:', while an entry 'musicvideo;;7' is left alone.
 	 */
 	public static void addLibraryFolderId(Context context, String key, long id)
 	{
 		String str = SettingData.getLibraryFolderInfo(context);
-		if (str.contains(key))
-		{
-			// split drops trailing empty strings, so the final ';:' does not produce an extra
-			// empty entry.
-			String[] entries = str.split(";:");
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < entries.length; i++)
-			{
-				if (entries[i].contains(key)) {
-					entries[i] = key + ";;" + id;
-				}
-				builder.append(entries[i]).append(";:");
-			}
-			str = new String(builder);
-		}
-		else
-		{
-			str = str + key + ";;" + id + ";:";
-		}
-		SettingData.setLibraryFolderInfo(context, str);
+		SettingData.setLibraryFolderInfo(context, putEntry(str, key, id));
 	}
 
 	/**
@@ -299,21 +290,9 @@
 	public static void removeLibraryFolderId(Context context, long id)
 	{
 		String str = SettingData.getLibraryFolderInfo(context);
-		String[] entries;
-		if (str.contains(";;" + id + ";:"))
+		if (str.contains(ID_SEPARATOR + id + ENTRY_END))
 		{
-			entries = str.split(";:");
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < entries.length; i++) {
-				// each entry is "key;;id", so match the id exactly
-				if (entries[i].endsWith(";;" + id)) {
-					entries[i] = "";
-				} else {
-					builder.append(entries[i]).append(";:");
-				}
-			}
-			str = new String(builder);
-			SettingData.setLibraryFolderInfo(context, str);
+			SettingData.setLibraryFolderInfo(context, removeEntries(str, id));
 		}
 	}
 
@@ -323,75 +302,28 @@
 	public static void addClassifyFolderId(Context context, String key, long id)
 	{
 		String str = SettingData.getFolderClassifyInfo(context);
-		if (str.contains(key))
+		SettingData.setFolderClassifyInfo(context, putEntry(str, key, id));
+	}
+
+	/**
+	 * Returns the id stored under exactly this key, so 'music;;9;:' with key 'music' gives 9, but
+	 * 'musicvideo;;7;:' with key 'music' gives -1. Returns -1 also when the id part is missing or
+	 * not a number.
+	 */
+	public static long getLibraryFolder(Context context, String key)
+	{
+		return findEntryId(SettingData.getLibraryFolderInfo(context), key);
+	}
+
+	/**
+	 * Same removal as removeLibraryFolderId, applied to the classify settings string.
+	 */
+	public static void removeClassifyFolderId(Context context, long id)
+	{
+		String str = SettingData.getFolderClassifyInfo(context);
+		if (str.contains(ID_SEPARATOR + id + ENTRY_END))
 		{
-			String[] entries = str.split(";:");
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < entries.length; i++)
-			{
-				if (entries[i].contains(key)) {
-					entries[i] = key + ";;" + id;
-				}
-				builder.append(entries[i]).append(";:");
-			}
-			str = new String(builder);
-		}
-		else
-		{
-			str = str + key + ";;" + id + ";:";
-		}
-		SettingData.setFolderClassifyInfo(context, str);
-	}
-
-	/**
-	 * Returns the id of the first entry containing key, so 'music;;9;:' with key 'music' gives 9.
-	 * Returns -1 when key is absent or no entry matches, and also when the id part is missing or
-	 * not a number, because that exception is swallowed.
-	 */
-	public static long getLibraryFolder(Context context, String key)
-	{
-		String str = SettingData.getLibraryFolderInfo(context);
-		if (str.contains(key))
-		{
-			String[] entries = str.split(";:");
-			try
-			{
-				for (int i = 0; i < entries.length; i++)
-				{
-					if (entries[i].contains(key))
-					{
-						return Long.parseLong(entries[i].split(";;")[1]);
-					}
-				}
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return -1L;
-	}
-
-	/**
-	 * Same removal as removeLibraryFolderId, applied to the classify settings string.
-	 */
-	public static void removeClassifyFolderId(Context context, long id)
-	{
-		String str = SettingData.getFolderClassifyInfo(context);
-		String[] entries;
-		if (str.contains(";;" + id + ";:"))
-		{
-			entries = str.split(";:");
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < entries.length; i++) {
-				// each entry is "key;;id", so match the id exactly
-				if (entries[i].endsWith(";;" + id)) {
-					entries[i] = "";
-				} else {
-					builder.append(entries[i]).append(";:");
-				}
-			}
-			str = new String(builder);
-			SettingData.setFolderClassifyInfo(context, str);
+			SettingData.setFolderClassifyInfo(context, removeEntries(str, id));
 		}
 	}
 
@@ -401,22 +333,65 @@
 	 */
 	public static long getClassifyFolder(Context context, String key)
 	{
-		String str = SettingData.getFolderClassifyInfo(context);
-		if (str.contains(key))
-		{
-			String[] entries = str.split(";:");
-			try
-			{
-				for (int i = 0; i < entries.length; i++)
-				{
-					if (entries[i].contains(key))
-					{
-						return Long.parseLong(entries[i].split(";;")[1]);
-					}
+		return findEntryId(SettingData.getFolderClassifyInfo(context), key);
+	}
+
+	/**
+	 * Returns the key of a 'key;;id' entry, or null when the entry has no separator. The last
+	 * separator counts, because the id cannot contain one but the key might.
+	 */
+	private static String getEntryKey(String entry) {
+		int end = entry.lastIndexOf(ID_SEPARATOR);
+		return end < 0 ? null : entry.substring(0, end);
+	}
+
+	/**
+	 * Returns str with id stored under key. The first entry with that key is replaced and any
+	 * further ones are dropped; without such an entry the new one is appended.
+	 */
+	private static String putEntry(String str, String key, long id) {
+		String newEntry = key + ID_SEPARATOR + id + ENTRY_END;
+		StringBuilder builder = new StringBuilder();
+		boolean placed = false;
+		// split drops trailing empty strings, so the final ';:' does not produce an extra empty
+		// entry.
+		for (String entry : str.split(ENTRY_END)) {
+			if (!key.equals(getEntryKey(entry))) {
+				builder.append(entry).append(ENTRY_END);
+			} else if (!placed) {
+				builder.append(newEntry);
+				placed = true;
+			}
+		}
+		return placed ? builder.toString() : str + newEntry;
+	}
+
+	/**
+	 * Returns str without the entries that hold id.
+	 */
+	private static String removeEntries(String str, long id) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : str.split(ENTRY_END)) {
+			// each entry is "key;;id", so match the id exactly
+			if (!entry.endsWith(ID_SEPARATOR + id)) {
+				builder.append(entry).append(ENTRY_END);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the id of the first entry stored under key, or -1 when there is none or its id is
+	 * not a number.
+	 */
+	private static long findEntryId(String str, String key) {
+		for (String entry : str.split(ENTRY_END)) {
+			if (key.equals(getEntryKey(entry))) {
+				try {
+					return Long.parseLong(entry.substring(key.length() + ID_SEPARATOR.length()));
+				} catch (NumberFormatException e) {
+					return -1L;
 				}
-			}
-			catch (Exception e)
-			{
 			}
 		}
 		return -1L;
